The resource id test stops at the first misnamed field, so a table with several stale numbers has to be fixed one failure at a time. Its message also shows only a raw sum of lookup results, not the resource that actually holds the number or where the field's namesake lives. The test should check every table, then report all misnamed fields at once with both numbers.

Today each field whose number resolves to a resource with a different name goes through a single assertEquals. It compares 0 with the sum of two getIdentifier lookups, one for the underscored name and one for the dotted form. The first such field whose namesake exists throws, and the rest of that table and every later table go unchecked. Id tables tend to go stale in batches, when resources are renumbered, so one failure usually stands for many. Running the test once per broken field is slow.

The message is weak too. It names table and field, then prints the sum as the actual value. For a field with no underscores both lookups use the same name and return the same id, so the sum is twice the id. A typical 0x7f id then overflows to a negative number. Nothing in the message shows which resource sits at the field's number, or the namesake's real number.

I want to collect the mismatches rather than assert on each one. A StringBuilder with a running count, declared beside matched, gets one line per misnamed field. That line shows the field's hex number, the type/entry found there, and the hex number where the namesake lives. After the loops a single assertEquals expects the count to be 0 and carries the whole list as its message. I could instead keep a List of strings, but that needs new imports, and a StringBuilder is enough here. I place the new assertion before the floor on matched. A mismatch then still takes priority over the floor, as it does now, since the first mismatch used to throw before the floor was reached.

The check must not get looser. I test the two lookups separately with underscored != 0 || dotted != 0 instead of testing their sum. The sum can only be nonzero when one of the two lookups is, so this is at least as strict, and it no longer depends on int overflow. For the message I report whichever lookup found something, the underscored one first. Fields whose numbers resolve to nothing are still skipped, matches are still counted the same way, and the floor assertion is unchanged. The comment on the lookups talks about the sum, so it has to say what the code now does.

Take app.ids.LayoutIds.main = 0x7f0b0012, where the app has layout/splash at 0x7f0b0012 and layout/main at 0x7f0b0015. Today the test fails right there with "app.ids.LayoutIds.main" and a negative doubled number, and nothing after it is checked. Under the new lines the run records "app.ids.LayoutIds.main = 0x7f0b0012 holds layout/splash, but its namesake is 0x7f0b0015" and keeps going. It then fails once, listing that line and every other misnamed field. A clean tree gives a count of 0 and passes as before, provided the floor of more than 5000 matches holds.

@@ -52,6 +52,9 @@
   public void everyResolvingIdNamesItsOwnResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     int matched = 0;
+    // Every misnamed field is collected here, one line each, so a single run reports them all.
+    StringBuilder mismatches = new StringBuilder();
+    int mismatchCount = 0;
     for (String table : TABLES) {
       for (Field f : Class.forName(table).getFields()) {
         // Only static int fields can be resource ids. Instance fields and other types, such as
@@ -76,13 +79,24 @@
         }
         // another resource holds the number: the named one must not exist under another number
         String name = f.getName();
-        // Both lookups return 0 for an unknown name, so the sum is 0 when neither the underscored
-        // nor the dotted form exists under this type. A nonzero sum means the field's namesake
-        // lives at a different number.
-        assertEquals(table + "." + name, 0, res.getIdentifier(name, type, PACKAGE)
-            + res.getIdentifier(name.replace('_', '.'), type, PACKAGE));
+        // Both lookups return 0 for an unknown name, so both are 0 when neither the underscored
+        // nor the dotted form exists under this type. A nonzero result means the field's namesake
+        // lives at a different number, which is recorded together with the field's own number.
+        int underscored = res.getIdentifier(name, type, PACKAGE);
+        int dotted = res.getIdentifier(name.replace('_', '.'), type, PACKAGE);
+        if (underscored != 0 || dotted != 0) {
+          mismatchCount++;
+          mismatches.append(table).append('.').append(name)
+              .append(" = 0x").append(Integer.toHexString(id))
+              .append(" holds ").append(type).append('/').append(entry)
+              .append(", but its namesake is 0x")
+              .append(Integer.toHexString(underscored != 0 ? underscored : dotted))
+              .append('\n');
+        }
       }
     }
+    // Any field whose namesake lives at another number fails the test, with all of them listed.
+    assertEquals("misnamed ids:\n" + mismatches, 0, mismatchCount);
     // The check needs at least 5001 matches. This catches runs where almost nothing resolves,
     // which would otherwise pass with no checks made.
     assertTrue("ids resolved: " + matched, matched > 5000);
